The frame rendering in ImageCreatorService is harder to follow than it needs to be. One method walks the photos, names the folders and files, works out the transition progress and writes the JPEGs, all nested together. The numbered-path formatting is spelled out twice, the intent key is typed by hand where it is written and where it is read, and the count of still frames is a bare 5. The filter step is likewise tangled into the photo fitting. Untangle this so each part reads on its own, with the same frames, paths, order and error handling as today.

The core of the problem is the inner loop of onHandleIntent. For each step it computes the progress, builds a file name, opens a stream, draws and compresses the frame, handles IOException, and then asks whether the render has been stopped. The part that really belongs to the loop is which frame comes next and whether to go on. The rest is how one frame gets onto disk, and today a reader has to get through a try block to find the stopped check.

Around that sit some smaller repetitions. The photo folder and the frame file are both made by wrapping String.format with Locale.US in a new File, differing only in the parent, the pattern and the number. The key "render" is typed once in onStartCommand and once in onHandleIntent. That one is fragile: a typo on either side would still compile, getIntExtra would fall back to 0, and the render would probably consider itself superseded straight away. The 5 in the loop bound has no name, so one has to know that it means the frames where the photo stands alone after its transition.

The fit method has the same mixture on a smaller scale. Its last lines are about size: the photo goes over a cropped copy of itself at the video's width and height. Before that comes a nested null check and try block that reassigns photo in the middle. Whether the filter was skipped, applied or failed can only be told by following that one variable through both levels.

I want four small moves, all private to the class. Two constants take the intent key and the still-frame count. A helper called numbered builds a File from a parent, a pattern and a number. Another, writeFrame, takes the target file, the theme, the two bitmaps and the step, and does everything needed to put that frame on disk. A third, filtered, returns the photo with the chosen filter or the photo as it came, which leaves fit with the sizing only.

I considered moving the whole inner loop into a method per photo. That method would have to report back whether the render was stopped, and the caller would have to test the answer and return again, so one plain return would become two linked decisions. It would also need the render number and the application object handed in. Keeping the loop where it is and taking out only the single frame leaves the return in onHandleIntent, where it ends the render directly.

I also considered letting writeFrame accept a finished bitmap. The call would be shorter, but the order would shift: today the stream is opened first and drawFrame is called inside the try, so a file that cannot be opened costs no drawing. Passing the theme, the bitmaps and the step keeps the drawing in its present place. The progress formula goes along with it, since nothing else in the loop uses the value.

Concrete values help to check the paths. For the photo at index 3 the present code formats "IMG_%03d" to IMG_003 under the theme directory, and step 7 gives img07.jpg inside it. With numbered, the same pattern, number and Locale.US go in, so the result is the same IMG_003/img07.jpg. Keeping the locale inside the helper matters, because a default locale may write other digits, and the names should not depend on the phone's language.

Progress works out the same way. Suppose ANIMATED_FRAME were 22: the loop runs steps 0 to 26, step 0 gives 0, step 21 gives 21 / 21 = 1, and steps 22 to 26 go past 1 and are capped at 1 by Math.min. In the new code the bound is ANIMATED_FRAME + STILL_FRAMES with STILL_FRAMES at 5, and the formula is moved unchanged, so there are again 27 frames with the last six at full progress. I leave the sum in the loop condition and do not fold it into a constant of its own, because the transition length belongs to FinalMaskBitmap.

The failure paths need the same care. When a frame cannot be written, the IOException is printed and the loop goes on to the stopped check; writeFrame catches and prints it itself, so the loop still goes on. In the filter step, a null Glob.gpuImageFilter leaves the photo untouched, and any exception from the renderer is printed and leaves it untouched too. The new filtered method returns the incoming photo in both cases, and the filtered bitmap only when getFilteredBitmap succeeds. The comment about missing OpenGL ES stays with the catch it explains.

Nothing outside the class should notice. CreateVideoService loops until isImageComplate is true, and PreviewActivity reads the same flag, so it has to be set at the same moment as now: after the photo loop has run to its end, and not after an early return. That assignment stays as the last statement of onHandleIntent, and the reset in onStartCommand is untouched. The constants and helpers are private, so no new name leaks out.

For tests, the useful thing to pin down is the output. A render of two photos should leave folders IMG_000 and IMG_001, each holding ANIMATED_FRAME + 5 files numbered from img00.jpg, with the flag true at the end. A second start during a render should still end the first one, which also covers the shared intent key. A run with no filter set, and one whose renderer throws, should both give the unfiltered photo at the video's size. OldPreviewTest already waits on the flag, so it probably exercises the plain path, though I still have to check how much it asserts about the files.

@@ -33,6 +33,10 @@
     public static volatile boolean isImageComplate;
     /** Counts the starts: a render goes on while it is the last one asked for. */
     private static volatile int renders;
+    /** The intent extra that carries a start's number to its render. */
+    private static final String EXTRA_RENDER = "render";
+    /** Frames of the photo alone, after its transition. */
+    private static final int STILL_FRAMES = 5;
 
     public ImageCreatorService() {
         super("ImageCreatorService");
@@ -41,7 +45,7 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         isImageComplate = false;
-        intent.putExtra("render", ++renders);
+        intent.putExtra(EXTRA_RENDER, ++renders);
         return super.onStartCommand(intent, flags, startId);
     }
 
@@ -51,7 +55,7 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        int render = intent.getIntExtra("render", 0);
+        int render = intent.getIntExtra(EXTRA_RENDER, 0);
         THEMES theme = THEMES.valueOf(intent.getStringExtra("selected_theme"));
         MyApplication application = MyApplication.getInstance();
         ArrayList<ImageData> images = new ArrayList<>(application.getSelectedImages());
@@ -62,16 +66,11 @@
             if (previous == null) {
                 previous = photo;
             }
-            File folder = new File(dir, String.format(Locale.US, "IMG_%03d", i));
+            File folder = numbered(dir, "IMG_%03d", i);
             folder.mkdirs();
-            for (int step = 0; step < FinalMaskBitmap.ANIMATED_FRAME + 5; step++) {
-                float progress = Math.min(1f, step / (float) (FinalMaskBitmap.ANIMATED_FRAME - 1));
-                File file = new File(folder, String.format(Locale.US, "img%02d.jpg", step));
-                try (OutputStream out = new FileOutputStream(file)) {
-                    FinalMaskBitmap.drawFrame(theme, previous, photo, progress).compress(Bitmap.CompressFormat.JPEG, 90, out);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+            for (int step = 0; step < FinalMaskBitmap.ANIMATED_FRAME + STILL_FRAMES; step++) {
+                File file = numbered(folder, "img%02d.jpg", step);
+                writeFrame(file, theme, previous, photo, step);
                 if (stopped(render)) {
                     return;
                 }
@@ -82,20 +81,40 @@
         isImageComplate = true;
     }
 
+    private static File numbered(File parent, String pattern, int number) {
+        return new File(parent, String.format(Locale.US, pattern, number));
+    }
+
+    /** Writes one frame as a JPEG: the transition at this step, or the photo alone once it is over. */
+    private static void writeFrame(File file, THEMES theme, Bitmap previous, Bitmap photo, int step) {
+        float progress = Math.min(1f, step / (float) (FinalMaskBitmap.ANIMATED_FRAME - 1));
+        try (OutputStream out = new FileOutputStream(file)) {
+            FinalMaskBitmap.drawFrame(theme, previous, photo, progress).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /** The photo with the chosen filter, or as it is if there is none or it cannot be applied. */
+    private Bitmap filtered(Bitmap photo) {
+        if (Glob.gpuImageFilter == null) {
+            return photo;
+        }
+        try {
+            FilterRenderer renderer = new FilterRenderer(this);
+            renderer.setImage(photo);
+            renderer.setFilter(Glob.gpuImageFilter);
+            return renderer.getFilteredBitmap();
+        } catch (Exception e) {
+            // No OpenGL ES here: the photo stays as it is.
+            e.printStackTrace();
+            return photo;
+        }
+    }
+
     /** The photo, filtered, over a cover-cropped copy of itself at the video's size. */
     private Bitmap fit(String path) {
-        Bitmap photo = ScalingUtilities.checkBitmap(path);
-        if (Glob.gpuImageFilter != null) {
-            try {
-                FilterRenderer renderer = new FilterRenderer(this);
-                renderer.setImage(photo);
-                renderer.setFilter(Glob.gpuImageFilter);
-                photo = renderer.getFilteredBitmap();
-            } catch (Exception e) {
-                // No OpenGL ES here: the photo stays as it is.
-                e.printStackTrace();
-            }
-        }
+        Bitmap photo = filtered(ScalingUtilities.checkBitmap(path));
         int width = MyApplication.sqare_V_width;
         int height = MyApplication.sqare_V_hight;
         return ScalingUtilities.ConvetrSameSize(photo, ScalingUtilities.scaleCenterCrop(photo, width, height), width, height, 1, 0);
